addMyCourse and deleteMyCourse each carry their own copy of the same request plumbing: the one-entry map with the course id, the flow, the error logging, the nested launch and an extra switch to the main thread for the toast. Only the API call and the handling of the response really differ. Any correction to the plumbing has to be made twice, and the copies can drift apart. The plumbing should exist once, without the redundant coroutine steps. Both methods keep their signatures, posted events, toast messages and log texts.

Both methods follow the same sequence today. They launch in viewModelScope, build a HashMap with the single key "courseId", call one function of learningApiService, emit the result into a flow, handle it in onEach, log in catch and finish with launchIn(this). Only three things differ: which API function is called, what happens with a successful response, and the method name that goes into the log. Everything else is copied, so a change to the error path or to the parameters has to be made in two places.

The copied part is also heavier than it needs to be. The outer viewModelScope.launch does nothing except start the flow with launchIn(this), and launchIn already launches a coroutine in the scope it receives. Launching the flow directly in viewModelScope therefore gives the same lifetime with one coroutine instead of two. The request is still cancelled when the scope is cancelled, and neither method returns a Job that a caller could be holding.

The withContext(Dispatchers.Main) around showToastBySys is redundant as well. viewModelScope runs on the main dispatcher by default, and onEach runs in the context of the collector. The success branch already relies on this, because it assigns updateFavorite.value directly, and LiveData allows that only on the main thread. The one difference is that the toast no longer waits for an extra dispatch, so it may appear marginally earlier. I accept that, since neither the message nor the thread changes.

I put the common sequence into a private generic function, requestCourseChange. It takes the method name for the log, the course id, a suspend lambda that makes the API call and a suspend lambda that handles the response. The type parameter T matters here: the methods never name the response type, and they read isSuccess, message and data from it. With T inferred from the request lambda, each onResponse lambda still sees the concrete type that its own API function returns, so I do not have to assume that both functions return the same type.

The price of that choice is that the isSuccess check and the toast call stay in both methods. Moving them into the shared function would mean naming a common response type, or passing in further lambdas for the flag and the message. That would cost more than the one duplicated condition and one duplicated call it would save. I also considered replacing the flow with a plain try/catch in a launch. A broad catch there would swallow CancellationException unless I rethrew it, whereas the flow catch operator already passes the cancellation of its own coroutine through. Keeping the flow, but only once, is the safer simplification.

The order of the operators must stay as it is. Because catch comes after onEach, it covers both a failure of the request and an exception thrown while the response is handled, for example when Gson cannot parse the payload of an add. In requestCourseChange the response lambda is passed to onEach, which is still upstream of catch, so a malformed payload is still only logged and no event is posted. The comment that explains this moves along with the catch and now speaks of onResponse.

Two inputs show that the results hold. For addMyCourse(42, 3) with a successful response whose addExperienceResult is true, the present lines send a map of "courseId" to 42 and post EventCourseListBean(42, 1, 3). The new lines send the same map and post the same bean, because the success branch is untouched. For deleteMyCourse(42) when the API call throws, the present lines log "deleteMyCourse" with the text "deleteMyCourse error" and post nothing. The new lines receive "deleteMyCourse" as method and build the same text from "$method error", so the log entry is identical.

Little else has to change. The imports of Dispatchers, launch and withContext lose their last use and go away, while viewModelScope is still needed. XDResourcesSubjectFragment obtains this class through viewModels<CourseSubjectListViewModel>(), and that keeps working because the constructor stays as it is. The public signatures are also the same, including the default of 0 for position, so callers of the two methods should compile without adjustment.

A test should replace the main dispatcher and the API service, and then pin down each method separately. For an add, it should check that addExperienceResult true gives status 1, that false or null gives -1, and that an unparsable payload posts no event. For a removal, it should check that success gives status 0. For both, a failed response should show the server message and leave updateFavorite alone, and a thrown exception should not escape. It is also worth asserting that each method calls its own API function with exactly one "courseId" entry, since mixing up the two request lambdas is the most likely mistake once the sequence is shared.

@@ -18,9 +18,6 @@
 import com.brararel.bean.EventCourseListBean
 import com.brararel.util.safeMethod
 import com.brararel.util.showToastBySys
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
@@ -35,18 +32,14 @@
     val updateFavorite = MutableLiveData<EventCourseListBean>()
 
     fun addMyCourse(courseId: Int, position: Int? = 0) {
-        viewModelScope.launch {
-            flow {
-                val params = HashMap<String, Any>()
-                params["courseId"] = courseId
-                val data = learningApiService.addMyCourse(params)
-                emit(data)
-            }.onEach {
+        requestCourseChange(
+            method = "addMyCourse",
+            courseId = courseId,
+            request = { learningApiService.addMyCourse(it) },
+            onResponse = {
                 // A failed response posts no event, so observers keep their previous state.
                 if (!it.isSuccess) {
-                    withContext(Dispatchers.Main) {
-                        showToastBySys(it.message)
-                    }
+                    showToastBySys(it.message)
                 } else {
                     // An addExperienceResult of null or false both give -1, because the check is
                     // against true.
@@ -58,33 +51,44 @@
                     val f = if (resultData.addExperienceResult != true) -1 else 1
                     updateFavorite.value = EventCourseListBean(courseId, f, position)
                 }
-            }.catch {
-                // This also catches parse errors thrown in onEach, so a malformed payload is only
-                // logged and no event is posted.
-                ReportLog.safeMethod(TAG, "addMyCourse", "addMyCourse error")
-            }.launchIn(this)
-        }
+            }
+        )
     }
 
     fun deleteMyCourse(courseId: Int, position: Int? = 0) {
-        viewModelScope.launch {
-            flow {
-                val params = HashMap<String, Any>()
-                params["courseId"] = courseId
-                val data = learningApiService.deleteMyCourse(params)
-                emit(data)
-            }.onEach {
+        requestCourseChange(
+            method = "deleteMyCourse",
+            courseId = courseId,
+            request = { learningApiService.deleteMyCourse(it) },
+            onResponse = {
                 if (!it.isSuccess) {
-                    withContext(Dispatchers.Main) {
-                        showToastBySys(it.message)
-                    }
+                    showToastBySys(it.message)
                 } else {
                     // The response payload is not read here.
                     updateFavorite.value = EventCourseListBean(courseId, 0, position)
                 }
-            }.catch {
-                ReportLog.safeMethod(TAG, "deleteMyCourse", "deleteMyCourse error")
-            }.launchIn(this)
-        }
+            }
+        )
+    }
+
+    /**
+     * Sends a request that carries only the course id and hands its response to [onResponse].
+     * [method] names the calling method in the log.
+     */
+    private fun <T> requestCourseChange(
+        method: String,
+        courseId: Int,
+        request: suspend (HashMap<String, Any>) -> T,
+        onResponse: suspend (T) -> Unit
+    ) {
+        flow {
+            val params = HashMap<String, Any>()
+            params["courseId"] = courseId
+            emit(request(params))
+        }.onEach(onResponse).catch {
+            // This also catches parse errors thrown in onResponse, so a malformed payload is only
+            // logged and no event is posted.
+            ReportLog.safeMethod(TAG, method, "$method error")
+        }.launchIn(viewModelScope)
     }
 }
